The bulk restore/delete task in the recycle bin is hard to read. It builds the count message twice, once per branch. Each copy wraps the single count in an array copy that does nothing. The background step copies the list and then removes handled entries from that copy through an explicit iterator. Reading it means tracking which list is being changed and when.

The goal is to state the same behaviour plainly: the same message per outcome, the same entries handled in the same order, and the same entries left in the bin.

The class runs in two modes that share the activity's list J and its count L. In mode 0 it picks one of two string resources depending on whether entries were restored. It formats that resource with L and then feeds the text to the builder. Both branches do the same three things: fetch the string, pass it to f_2.d with "getString(...)", and call String.format. The only difference is the resource id. The argument in both is Arrays.copyOf(new Object[]{Integer.valueOf(activity.L)}, 1). That creates a one-element array and copies it into another one-element array. The comment above it already admits the copy is pointless. String.format is varargs, so passing L directly gives exactly the same argument array.

I want the choice of resource to be the only thing that branches. A conditional expression picks the resource id. One getString call, one f_2.d check and one String.format follow it. The result then lands in the same local string that the builder's c call already uses. With L = 3 and restored true, the present lines format files_restored with an array holding 3. The new lines format the same template with 3 boxed by varargs. The text is identical. The same holds for files_deleted when restored is false. Since Integer.valueOf(activity.L) compiles today, L must be an int, so autoboxing produces the same Integer. The stale comment about Arrays.copyOf goes, replaced by one that describes the single placeholder.

The background mode is the larger part of the awkwardness. It copies J into a raw ArrayList, takes an Iterator and checks it with f_2.d. Then it walks the copy, handles each enabled entry and calls it.remove() on the copy. Finally it clears J and refills it from the copy. The net effect is simple: every enabled entry is handled, and J ends up holding the disabled entries in their original order. Removing from the list being walked is the roundabout part.

I considered removeIf with a lambda. It would hide a side effect (the restore call or the executor submission) inside a predicate. Depending on the app's minimum platform level, it may also need library desugaring, which I cannot confirm from here. A plain enhanced for loop over a snapshot says the same thing directly. It collects the entries to keep into a second list and handles the rest, and the loop needs no explicit Iterator at all. I keep the snapshot of J rather than looping over J itself. This mode runs off the UI thread, and the snapshot is probably what keeps the loop safe if the activity touches J meanwhile. The clear and addAll on J stay as they are, so J keeps the same ArrayList instance, as the existing comment describes.

Take J = [A enabled, B disabled, C enabled] and restored true. Today the copy becomes [B] after d_2.r(A) and d_2.r(C), and J is refilled with [B]. Under the new loop, A is handled, B goes into the kept list and C is handled. The calls are the same, d_2.r(A) then d_2.r(C), and J again ends as [B]. With restored false, the same two entries go to the executor as p_2 jobs in the same order. An empty J gives no calls and an empty J afterwards in both versions. A list with only disabled entries is left unchanged in both.

I keep the per-entry f_2.d check with its "next(...)" label, so an unexpected null entry meets the same check at the same point as before. The check on the iterator itself disappears along with the explicit iterator. The "Disabled entries are skipped and stay in the bin" comment stays, now above an early continue that adds the entry to the kept list. The comment about removing from a copy is rewritten to describe the kept list instead.

Once these changes are in, java.util.Arrays and java.util.Iterator are no longer used, so both imports go. ArrayList is still needed for the snapshot, the kept list and the existing arrayList2 local. Nothing else changes: the builder sequence, the adapter refresh, the O and N calls, and the posting of mode 0 through runOnUiThread with the same flag.

A test should pin down the message text for both outcomes at a fixed count. It should also check the exact sequence of d_2.r calls or executor submissions for a mixed list, and the final contents and order of J, including the case where J keeps its instance identity.

@@ -18,8 +18,6 @@
 import com.elrelin.calculator.lock.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 import vj.f_2;
 
@@ -42,19 +40,11 @@
         switch (mode) {
             case 0:
                 activity.B();
-                String string;
-                if (z) {
-                    String string2 = activity.getString(R.string.files_restored);
-                    f_2.d(string2, "getString(...)");
-                    // Arrays.copyOf only yields a one-element array holding L; with L = 3 the
-                    // format placeholder receives 3.
-                    string = String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(activity.L)}, 1));
-
-                } else {
-                    String string3 = activity.getString(R.string.files_deleted);
-                    f_2.d(string3, "getString(...)");
-                    string = String.format(string3, Arrays.copyOf(new Object[]{Integer.valueOf(activity.L)}, 1));
-                }
+                int messageId = z ? R.string.files_restored : R.string.files_deleted;
+                String template = activity.getString(messageId);
+                f_2.d(template, "getString(...)");
+                // L fills the message's single placeholder; with L = 3 it receives 3.
+                String string = String.format(template, activity.L);
                 // The builder is given the activity through s_2 and the formatted text, then its
                 // k() is called last, after a, b, c and f.
                 y9.f_2 builder = new y9.f_2(2);
@@ -80,30 +70,28 @@
                 activity.N(false);
                 return;
             default:
-                // The loop removes entries from a copy, so J itself is never changed while it is
-                // being iterated.
-                ArrayList arrayList = new ArrayList(activity.J);
-                Iterator<RecycleFileExt> it = arrayList.iterator();
-                f_2.d(it, "iterator(...)");
-                while (it.hasNext()) {
-                    RecycleFileExt next = it.next();
-                    f_2.d(next, "next(...)");
-                    RecycleFileExt recycleFileExt = next;
+                // The loop walks a snapshot of J and collects the entries that stay, so J itself
+                // is never changed while it is being iterated.
+                ArrayList<RecycleFileExt> snapshot = new ArrayList<>(activity.J);
+                ArrayList<RecycleFileExt> kept = new ArrayList<>();
+                for (RecycleFileExt recycleFileExt : snapshot) {
+                    f_2.d(recycleFileExt, "next(...)");
                     // Disabled entries are skipped and stay in the bin.
-                    if (recycleFileExt.isEnable()) {
-                        if (z) {
-                            d_2.r(recycleFileExt);
-                        } else {
-                            r8.a_2.a().a.execute(new p_2(11, recycleFileExt));
-                        }
-                        it.remove();
+                    if (!recycleFileExt.isEnable()) {
+                        kept.add(recycleFileExt);
+                        continue;
+                    }
+                    if (z) {
+                        d_2.r(recycleFileExt);
+                    } else {
+                        r8.a_2.a().a.execute(new p_2(11, recycleFileExt));
                     }
                 }
                 // Clearing and refilling keeps the same ArrayList instance in J, so code holding
                 // that reference sees the new contents.
                 ArrayList arrayList2 = activity.J;
                 arrayList2.clear();
-                arrayList2.addAll(arrayList);
+                arrayList2.addAll(kept);
                 // The follow-up step keeps the restored flag so that it picks the matching
                 // message.
                 activity.runOnUiThread(new RecycleBinUpdateTask(activity, z, 0));
